The category screen states several pieces of its paging behaviour more than once or in the wrong place. Retry and the scroll-triggered load each work out the page after the current one and launch the request themselves, and they read the page number at different moments. The backend error with its retry is written out twice, and the end-of-grid detection sits in the middle of the layout code. Please have each of these stated once and kept apart from the layout. Retry should settle its page when tapped, as scrolling already does. Otherwise users should see no difference.

The rule that a request goes to the page after `pageNumber` exists twice today. The `onRetry` lambda launches `viewModel.loadPage(state.value.pageNumber + 1)` directly, while `loadNextPage` computes `current.pageNumber + 1` into `page` and then launches `viewModel.loadPage(page)`. If the paging rule ever changes, both places have to change together, and nothing ties them to each other.

The two copies also differ in a small way. `loadNextPage` fixes the page before the launch, and its comment says why: with `pageNumber` 2 the request is for page 3, even if the state changes before the coroutine runs. The retry lambda reads `state.value` inside the launched block, so its page depends on when that block runs. I see no reason for retry to want this, and it looks like an accident of writing the line twice.

I put the shared step in a private function, `requestPageAfter`, which takes the view model and a `CategoryDataState`. It computes the page first and launches second, so it keeps the documented behaviour. `loadNextPage` calls it inside its existing condition, and `onRetry` calls it with `state.value`. The conditions stay out of the helper on purpose. Having retry call `loadNextPage` would look even shorter, but that function does nothing when there are no items, so retry would stop working on the empty error screen, where it is needed most.

With `pageNumber` 2, both paths request page 3 today and both still do afterwards. A difference appears only if the state moves between the tap and the start of the coroutine. If `pageNumber` became 3 in that gap, the present retry would ask for page 4, while the new one asks for page 3, the page after the one the user was looking at. `viewModelScope` normally uses the immediate main dispatcher, and a tap arrives on the main thread, so the block usually starts before `launch` returns and the gap is empty. The difference can show mainly under a test dispatcher that queues coroutines.

The second duplicate is the error. The branch for an error with no items and the grid row for an error after items both call `ErrorState` with `R.string.error_no_backend` and the same `onRetry`. They are the same error in two positions, so the message should not be able to drift between them. I move the call into a private composable, `LoadError`, which takes only the retry callback. The surrounding decisions stay where they are: the empty case still leaves the `Column` early, and the other case still sits inside its spanning grid item. I considered merging the two conditions as well, but they choose different layouts, so only the content is truly shared.

The third part is a simplification rather than a duplicate. Between creating `gridState` and drawing `LazyVerticalGrid`, `CategoryContent` sets up two updated states, an effect and a flow whose condition is one long line. None of that draws anything, and it interrupts the reading of the layout. It becomes a private composable, `LoadMoreAtEnd`, which receives the grid state, the item count and the callback. I prefer a composable to a plain suspend function here, because the `rememberUpdatedState` calls belong with the effect that depends on them.

The details of that effect have to survive the move. It stays keyed on `gridState` alone, so a new callback or a longer list does not restart it. Both values still go through `rememberUpdatedState`, because otherwise the effect would keep the count and the callback from its first composition. The count passed in is `items.size` from the list filtered to `Asset`, not the size of `current.items`, so the end check keeps matching the cells that are shown. The call also stays below the early return, so no watcher exists while the error fills the screen.

I split the condition over two lines by reading the count into a local, but the comparison is unchanged. With 20 items and a last visible index of 19, `19 >= 19` holds and the callback fires; with index 18 it does not. With no items the count check fails first, so the flow stays false even though the fallback index of -1 would satisfy `-1 >= -1`. `distinctUntilChanged` followed by `filter` still gives one call each time the end comes into view.

The new functions are private, so the signatures of `loadNextPage` and `CategoryContent` do not change. The only new import is `LazyGridState`, which the watcher needs as a parameter type. The comments about fixing the page and about the scroll flow move with the code they explain, since they would be misleading if they stayed behind.

A test should pin down that retry requests page 3 from a state with `pageNumber` 2, including when the list is empty or `isLoading` is set, while `loadNextPage` requests nothing in those two cases. With a queued main dispatcher, a test can also change the state after the retry and check that the request still goes to page 3. For the grid, a Compose test could check that reaching the end calls `onLoadNextPage`, and that scrolling away and back calls it again.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -69,7 +70,7 @@
     CategoryContent(
         state = state,
         onLoadNextPage = { loadNextPage(viewModel, state) },
-        onRetry = { viewModel.viewModelScope.launch { viewModel.loadPage(state.value.pageNumber + 1) } },
+        onRetry = { requestPageAfter(viewModel, state.value) },
         onBack = onBack,
         onItemClick = onItemClick,
     )
@@ -87,11 +88,19 @@
     // With no items this does nothing, so the first page is never requested from here. isLoading
     // keeps a second request from starting while one is pending.
     if (current.items.isNotEmpty() && !reachedEnd && !current.isLoading) {
-        // The page is computed before the launch. For example, with pageNumber 2 the request is
-        // for page 3, even if the state changes before the coroutine runs.
-        val page = current.pageNumber + 1
-        viewModel.viewModelScope.launch { viewModel.loadPage(page) }
+        requestPageAfter(viewModel, current)
     }
+}
+
+/**
+ * Requests the page after the given state's, in the view model's scope. It checks nothing; whether
+ * a page is due is the caller's decision.
+ */
+private fun requestPageAfter(viewModel: SearchPageViewModel, current: CategoryDataState) {
+    // The page is computed before the launch. For example, with pageNumber 2 the request is for
+    // page 3, even if the state changes before the coroutine runs.
+    val page = current.pageNumber + 1
+    viewModel.viewModelScope.launch { viewModel.loadPage(page) }
 }
 
 /**
@@ -123,7 +132,7 @@
         // The error replaces the grid only when nothing is shown yet. Once items exist, the error
         // appears as a full-width row after them.
         if (current.isError && current.items.isEmpty()) {
-            ErrorState(message = ResourceStrings.getResourceString(R.string.error_no_backend), onRetry = onRetry)
+            LoadError(onRetry)
             // Leaving the Column early means neither the grid nor its scroll watcher is composed.
             return@Column
         }
@@ -133,18 +142,7 @@
         // so the end check matches the cells actually shown.
         val items = current.items.filterIsInstance<Asset>()
         val gridState = rememberLazyGridState()
-        // rememberUpdatedState lets the long-running effect call the newest callback and read the
-        // newest count without restarting.
-        val onLoadMore = rememberUpdatedState(onLoadNextPage)
-        val itemCount = rememberUpdatedState(items.size)
-        LaunchedEffect(gridState) {
-            // For example, with 20 items and last visible index 19, this becomes true.
-            // distinctUntilChanged and filter give one call each time the end comes into view, not
-            // one per scroll frame, and scrolling away and back calls again. With no items it
-            // stays false.
-            snapshotFlow { itemCount.value > 0 && (gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= itemCount.value - 1 }
-                .distinctUntilChanged().filter { it }.collect { onLoadMore.value() }
-        }
+        LoadMoreAtEnd(gridState, items.size, onLoadNextPage)
         LazyVerticalGrid(
             columns = GridCells.Fixed(gridColumns()),
             state = gridState,
@@ -165,9 +163,33 @@
             // This row can appear together with the spinner when both flags are set.
             if (current.isError) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    ErrorState(message = ResourceStrings.getResourceString(R.string.error_no_backend), onRetry = onRetry)
+                    LoadError(onRetry)
                 }
             }
         }
     }
 }
+
+/** The backend error with retry, shown alone or as a row after the items. */
+@Composable
+private fun LoadError(onRetry: () -> Unit) {
+    ErrorState(message = ResourceStrings.getResourceString(R.string.error_no_backend), onRetry = onRetry)
+}
+
+/** Watches the grid's scroll position and calls onLoadMore each time the last item comes into view. */
+@Composable
+private fun LoadMoreAtEnd(gridState: LazyGridState, itemCount: Int, onLoadMore: () -> Unit) {
+    // rememberUpdatedState lets the long-running effect call the newest callback and read the
+    // newest count without restarting.
+    val latestOnLoadMore = rememberUpdatedState(onLoadMore)
+    val latestItemCount = rememberUpdatedState(itemCount)
+    LaunchedEffect(gridState) {
+        // For example, with 20 items and last visible index 19, this becomes true.
+        // distinctUntilChanged and filter give one call each time the end comes into view, not one
+        // per scroll frame, and scrolling away and back calls again. With no items it stays false.
+        snapshotFlow {
+            val count = latestItemCount.value
+            count > 0 && (gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= count - 1
+        }.distinctUntilChanged().filter { it }.collect { latestOnLoadMore.value() }
+    }
+}
